The week screen can align target words with guesses inside a sentence, but there is no way to get that sentence as a puzzle, with guessed words readable and the rest blanked. The positions it records are not good enough for that either: a repeated word with only one guess is placed twice on the same spot, capitals hide a word, and a short word is found inside a longer one. We want the puzzle text, backed by positions that are whole words, ignore case, are never shared, and are recorded even when nothing is guessed. A word not standing alone in the sentence gets -1.

The week fragment already holds everything a fill-in-the-blanks puzzle needs: targetWords, guessWords and sentence come in, and matchWords writes wordIndexes. What is missing is the last step, a sentence in which the words still to be guessed are hidden. Before I can add it I have to trust the positions, because blanking letters at a wrong index spoils the text in a way the player sees at once. Reading the loop, I do not trust them.

The root of the trouble is that one inner loop does two jobs. It walks the guesses to find one to claim, and on each step it also searches the sentence with sentence.indexOf(target, start). The position therefore depends on how many guesses there are and in which order they come. Where a word stands in the sentence has nothing to do with what the player typed, so the two questions should be answered separately.

The clearest failure is a repeated word that is only partly guessed. Take the sentence "a b a", targets {"a","a"} and the single guess "a". Target 0 gets index 0 and claims the guess. For target 1 the loop sets wordIndexes[1] to 0, sees that the guess is already claimed, moves start to 1, and then runs out of guesses before it searches again. Both targets end up at 0, and the second "a", at 4, belongs to nobody. A puzzle built on that would blank the word the player has just guessed.

There are two further mismatches. Guesses are compared with equalsIgnoreCase, but indexOf is case sensitive, so in "Hoa mai hoa" the target "hoa" lands at 8 and the capitalised word at 0 is passed over. And indexOf knows nothing about words: in "lan la hoa" the target "la" is placed at 0, inside "lan", although the real word is at 4. With an empty guessWords the inner loop never runs at all and every entry stays at -1, which is exactly the opening state of a puzzle, when everything should be blank.

I therefore split the work. For each target, findWord looks through the sentence for the first place where the word stands alone, ignoring case, and where no earlier target already sits. The characters it covers are then recorded in a boolean array as long as the sentence, which I call taken. Only after that does the loop over the guesses claim the first equal guess that is still free, using a local claimed array, and mark the target as matched. The claiming rule itself keeps its present meaning.

The matched field changes its index as a result. Today it has one entry per guess and only serves the claiming. The puzzle needs to know, per target, whether a guess was found, so matched now has numWords entries and the per-guess bookkeeping becomes local to the method. The field is private, so no other class can depend on the old layout, and I put a short comment on it and on wordIndexes so the two are not confused again.

A smaller repair was possible: keep indexOf and carry a moving start from one equal target to the next. That would settle the "a b a" case but neither the capitals nor the words inside words, and it would not stop two different targets from overlapping. Lower-casing both strings before the search is tempting too, but lower-casing can change the length of some text, and then the index no longer fits the original sentence. regionMatches with its ignore-case flag compares in place, so the index always refers to sentence itself.

For word edges I could have used a regular expression with \b, but the target would need quoting, and what counts as a word character there differs between Java runtimes. A small check is easier to reason about: a position is an edge if it is at either end of the sentence, or if the characters on its two sides are not both word characters. Letters and digits count as word characters, and so do non-spacing marks. The marks matter because the words are probably Vietnamese in practice, and an accented vowel written as a letter plus a combining mark would otherwise let a plain "a" match its first half.

The puzzle text itself comes from a new public method, getPuzzleText. It calls matchWords first, so a caller that has just replaced guessWords cannot get a text built on stale results. It then overwrites the letters and digits of each unmatched target with an underscore, one for one. Spaces inside a target of several words survive, and since the length does not change, wordIndexes is valid for the returned text as well. I only return the text and do not put it in a view: the code that receives a week's data already writes the first title into targetWordView, and which view should carry the puzzle is its decision.

With the new lines, "a b a" with one guess gives positions 0 and 4 and the text "a b _". With two guesses the positions are again 0 and 4 and the sentence comes back whole. For "lan la hoa" with targets {"la","hoa"} and the guess "hoa", the present code records 0 and 7; the new code records 4 and 7 and returns "lan __ hoa". With no guesses the same sentence gives "lan __ ___".

Some results in wordIndexes change on purpose. A target that occurs only inside a longer word used to get that inner position and now gets -1, and an empty list of guesses no longer leaves everything at -1. A target whose places are all taken by earlier ones gets -1 too, and the puzzle skips it. Also, sentence is now read even when there are no guesses, so it really must be set, as the comment on matchWords already demands. The callers I know of use the text views and requestWeek, not the alignment; whether anything else reads wordIndexes still has to be checked.

One limit I accept: places are handed out in target order, so for the sentence "New York" with targets {"York","New York"} the short one takes its place and the long one finds none. Trying longer targets first would fix that, but it would separate the handling order from the array order, and I see no sign that targets overlap like this.

None of this touches a view, so a test can create the fragment, set the three fields and call the methods directly. It should pin down the repeated word with one guess and with two, the capitalised first word, "la" beside "lan", a target missing from the sentence, an empty guess list, and a second call after guessWords has changed. For each it should check both wordIndexes and the returned text, since either could be right while the other is wrong.

@@ -1,8 +1,8 @@
 /*
  * Fragment for one week of a word event. It exposes its text views and word arrays as public
  * fields for other code to fill. It can request a week's data from the server and align target
- * words with guessed words inside a sentence. The week index is passed through the fragment
- * arguments.
+ * words with guessed words inside a sentence, and give that sentence with the words still to be
+ * guessed blanked out. The week index is passed through the fragment arguments.
  */
 package archer.client.fragments;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import chanphom.bkool.danhbai2015.R;
 
 import app.game.GameSession;
@@ -20,6 +22,8 @@
 import app.game.Packet;
 
 public class DropwordDetailFragment extends Fragment {
+    
+    private static final char BLANK = '_';
     
     public TextView titleView;
     public TextView guideView;
@@ -29,9 +33,11 @@
     public String[] targetWords;
     public String[] guessWords;
     public String sentence;
+    /** Per target word, where it stands in sentence, or -1 if it has no place. Set by matchWords. */
     public int[] wordIndexes;
     
     private byte weekIndex;
+    /** Per target word, whether a guess was claimed for it. Set by matchWords. */
     private boolean[] matched;
     
     /**
@@ -83,37 +89,85 @@
     }
     
     /**
-     * targetWords, guessWords and sentence must be set first. For each target it scans the guesses
-     * in order and claims the first one that equals the target, ignoring case, and that no earlier
-     * target claimed. Each already-claimed equal guess moves the search start past the current
-     * occurrence, so repeated words get successive positions in wordIndexes. Example: with
-     * sentence "a b a" and both arrays {"a","a"}, target 0 claims guess 0 at 0, and target 1 skips
-     * guess 0, moves start to 1 and claims guess 1 at 4.
+     * targetWords, guessWords and sentence must be set first. Each target in turn takes the first
+     * place in the sentence where it stands as a whole word, ignoring case, and that no earlier
+     * target took; wordIndexes gets that place whether or not the target was guessed. The target
+     * then claims the first guess that equals it, ignoring case, and that no earlier target
+     * claimed. Example: with sentence "a b a", targets {"a","a"} and the single guess "a", the
+     * targets stand at 0 and 4, and only target 0 counts as guessed.
      */
     public final void matchWords() {
         int numWords = targetWords.length;
         
-        matched = new boolean[guessWords.length];
+        matched = new boolean[numWords];
+        boolean[] claimed = new boolean[guessWords.length];
+        boolean[] taken = new boolean[sentence.length()];
         wordIndexes = new int[numWords];
         for (int i = 0; i < numWords; i++) {
             String target = targetWords[i];
             
-            int start = 0;
-            // The entry stays -1 only when there are no guesses to scan.
-            wordIndexes[i] = -1;
+            int index = findWord(target, taken);
+            wordIndexes[i] = index;
+            if (index >= 0) {
+                Arrays.fill(taken, index, index + target.length(), true);
+            }
             for (int j = 0; j < guessWords.length; j++) {
-                wordIndexes[i] = sentence.indexOf(target, start);
-                
-                if (guessWords[j].equalsIgnoreCase(target)) {
-                    if (!matched[j]) {
-                        matched[j] = true;
-                        
-                        break;
-                    } else {
-                        start = wordIndexes[i] + targetWords[i].length();
-                    }
+                if (!claimed[j] && guessWords[j].equalsIgnoreCase(target)) {
+                    claimed[j] = true;
+                    matched[i] = true;
+                    break;
                 }
             }
         }
     }
+    
+    /**
+     * Runs matchWords and returns the sentence with the letters and digits of every target that is
+     * not guessed yet replaced by BLANK. The length stays the same, so wordIndexes fits this text
+     * too.
+     */
+    public final String getPuzzleText() {
+        matchWords();
+        StringBuilder text = new StringBuilder(sentence);
+        for (int i = 0; i < targetWords.length; i++) {
+            if (matched[i] || wordIndexes[i] < 0) {
+                continue;
+            }
+            int end = wordIndexes[i] + targetWords[i].length();
+            for (int k = wordIndexes[i]; k < end; k++) {
+                if (isWordChar(text.charAt(k))) {
+                    text.setCharAt(k, BLANK);
+                }
+            }
+        }
+        return text.toString();
+    }
+    
+    /** First place where word stands alone on characters that are not taken, or -1. */
+    private int findWord(String word, boolean[] taken) {
+        int length = word.length();
+        for (int start = 0; start + length <= sentence.length(); start++) {
+            if (sentence.regionMatches(true, start, word, 0, length)
+                    && isWordEdge(start) && isWordEdge(start + length)) {
+                int k = start;
+                while (k < start + length && !taken[k]) {
+                    k++;
+                }
+                if (k == start + length) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isWordEdge(int index) {
+        return index == 0 || index == sentence.length()
+                || !isWordChar(sentence.charAt(index - 1)) || !isWordChar(sentence.charAt(index));
+    }
+    
+    /** Combining accents count as part of the word they are written in. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
